The fax parameter handler remembers the shifted column positions of config 5849 after the first edit on such a page. If the same handler instance then serves another config, it watches and updates cells one column too far to the right: changing the fax mode does nothing, and changing the event notify value is treated as a fax mode change. Each edit should be judged by the column layout of the config it belongs to, whatever was edited before. Config 5849 must keep its current layout and behaviour, and the other configs must keep their standard positions.

The four column indices are instance fields that start at 1, 2, 3 and 5. When the config ID is 5849, the handler overwrites them with 2, 3, 4 and 6 before applying its rules. Nothing in the other branch puts the starting values back, and the comment on the fields says outright that they keep the shifted values for the rest of the handler's life. So the layout used for an ordinary config depends on which page was edited earlier, which is something an edit should never depend on.

Whether this shows up in practice depends on how long an instance lives. The method asks for the config ID on every call and branches on both 5849 and 1655, so the class is plainly written to serve more than one config. If the framework creates a fresh handler per page, the leak stays hidden; if it keeps one per class, it bites. I have not settled which it is, and that still has to be checked, but the handler should probably not be correct only by virtue of its creator's habits.

Take config 1655 on an instance that has already handled 5849. The user edits the fax mode in column 1. Under the present lines the fax mode field holds 2 and the event notify field holds 3, so neither comparison matches, no cell is updated and the method simply returns true. With fixed indices, column 1 matches the fax mode check, the helper is called with column 1 as its source and column 5 as its target for value 0, and the second call ties column 9 to value 1.

The second example is worse because something does happen. On the same instance the user edits column 2, which is event notify for config 1655. At present that equals the shifted fax mode field, so the helper is handed column 2 as if it were the fax mode, with column 6 as the VBD target and column 9 as the T38 target. The answer-tone column is left alone. With the new lines, column 2 matches only the event notify check, and the helper gets column 2 as source and column 3 as target.

The cause is storing a per-config fact in per-instance state, so I want to remove that state rather than manage it. The standard positions become static final constants, and the branch for 5849 derives its own positions as locals by adding an offset of 1. That yields 2, 3, 4 and 6, exactly what is assigned today. The locals keep the names the fields had, so the rule code that follows in that branch reads the same and needs no rewriting.

Resetting the fields to 1, 2, 3 and 5 at the start of the other branch would also cure the sequential case. I decide against it because every future layout would have to remember to do the same, and because two edits running on one instance at once could still see each other's indices. Another option is to compute shifted locals at the top for all configs, with an offset of zero for most of them. That works, but the ordinary branch always uses the standard layout, so naming the constants there says more directly what it does.

The T38 column needs some care. Its index, 9, is already a constant and is used only under the 1655 check, so it has never been part of the shift. I keep it out of the offset and word the new comment to cover only the four columns declared above it. In the ordinary branch the compared values, the true flags and the order of the helper calls remain as they are; only the source of the index arguments changes. The fields are private, so nothing outside the class can be relying on them by name.

Some comments have to follow. The one on the fields describes the very overwriting that goes away, so it would become false and is replaced by one saying the standard indices are fixed. The overview at the top stays true in what it says about 5849 and the other configs, and I extend it to state that no index is carried from one edit to the next, since that is the property a later maintainer could most easily break.

A test should use a single handler instance and vary the config ID between calls. First an edit under 5849, then one under 1655 in column 1, expecting the helper to see source 1 with targets 5 and 9; then one in column 2, expecting source 2 and target 3. Going back to 5849 afterwards should still read event notify from column 3 and fax mode from column 2. Running the ordinary edits without the 5849 call first should give the same outcome, which pins the independence from history directly.

@@ -2,7 +2,8 @@
  * Sets up fax parameter pages for five config IDs. After each edit, cells are made editable or
  * read-only depending on the fax mode and event-notify values. Config 5849 uses columns shifted
  * right by one and re-checks both rules on every edit. The other configs react only when the
- * triggering column itself is edited.
+ * triggering column itself is edited. No column index is carried over from one edit to the next,
+ * so a single handler can serve pages of different configs in any order.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -16,16 +17,22 @@
     private static final int TABLE_INDEX = 0;
 
     /**
-     * The column indices are instance fields because config 5849 overwrites them. Once
-     * overwritten, they keep the shifted values for the rest of this handler's life.
+     * Column indices of the standard layout, used by every config except 5849. They are fixed,
+     * so editing a page of one config cannot move the columns of another.
      */
-    private int faxModeCol = 1;
+    private static final int FAX_MODE_COL = 1;
 
-    private int eventNotifyCol = 2;
+    private static final int EVENT_NOTIFY_COL = 2;
 
-    private int ansNotifyCol = 3;
+    private static final int ANS_NOTIFY_COL = 3;
 
-    private int vbdEnableCol = 5;
+    private static final int VBD_ENABLE_COL = 5;
+
+    /**
+     * How far to the right config 5849 has the four columns above. The shift is applied on each
+     * edit and never stored in the handler.
+     */
+    private static final int SHIFTED_LAYOUT_OFFSET = 1;
 
     private static final int SIP_T38_COL = 9;
 
@@ -40,10 +47,12 @@
         // In this branch both rules run regardless of curCol. Event notify 0 locks answer-tone
         // handling, and fax mode 0 unlocks the VBD enable column.
         if (business.getConfigID() == 5849) {
-            faxModeCol = 2;
-            eventNotifyCol = 3;
-            ansNotifyCol = 4;
-            vbdEnableCol = 6;
+            // The shifted indices are local to this call, so other configs never see them.
+            int faxModeCol = FAX_MODE_COL + SHIFTED_LAYOUT_OFFSET;
+            int eventNotifyCol = EVENT_NOTIFY_COL + SHIFTED_LAYOUT_OFFSET;
+            int ansNotifyCol = ANS_NOTIFY_COL + SHIFTED_LAYOUT_OFFSET;
+            int vbdEnableCol = VBD_ENABLE_COL + SHIFTED_LAYOUT_OFFSET;
+
             Long pageDate = getTableLongValue(tableIndex, curRow, eventNotifyCol);
             if (pageDate.equals(0L)) {
                 // 事件指示为0时，回携音处理不可编辑
@@ -61,22 +70,22 @@
             }
         } else {
 
-            if (curCol == faxModeCol) {
+            if (curCol == FAX_MODE_COL) {
                 // Only config 1655 also ties the SIP T38 column, index 9, to fax mode value 1.
-                updateCellEditableStatus(tableIndex, curRow, faxModeCol,
-                        Long.valueOf(0L), true, vbdEnableCol, vbdEnableCol);
+                updateCellEditableStatus(tableIndex, curRow, FAX_MODE_COL,
+                        Long.valueOf(0L), true, VBD_ENABLE_COL, VBD_ENABLE_COL);
                 if (business.getConfigID() == 1655) {
-                    updateCellEditableStatus(tableIndex, curRow, faxModeCol,
+                    updateCellEditableStatus(tableIndex, curRow, FAX_MODE_COL,
                             Long.valueOf(1L), true, SIP_T38_COL, SIP_T38_COL);
                 }
             }
 
-            if (curCol == eventNotifyCol) {
+            if (curCol == EVENT_NOTIFY_COL) {
                 // The answer-tone column follows event notify through the helper, with 0 as the
                 // compared value.
-                updateCellEditableStatus(tableIndex, curRow, eventNotifyCol,
-                        Long.valueOf(0L), ansNotifyCol,
-                        ansNotifyCol);
+                updateCellEditableStatus(tableIndex, curRow, EVENT_NOTIFY_COL,
+                        Long.valueOf(0L), ANS_NOTIFY_COL,
+                        ANS_NOTIFY_COL);
             }
         }
         return true;
